The back key on the home screen ignores where the user is. With the device list open, or on any tab other than the map, a press only shows the exit hint, and a quick second press closes the app. People expect back to undo their last step first. Back should close an open device list, then return to the map tab with the bottom bar showing and the map button selected. Only on the map tab with the list closed should two quick presses exit, as today. Presses spent on those earlier steps must not count towards exiting.

Today onBackPressed knows one thing only: the time of the previous press. It subtracts lastBackTime from the current time, finishes the activity if the difference is under 2000 ms, and otherwise shows the toast. Nothing in it asks whether the device panel is open or which tab is on screen. A user who opens the panel and presses back to dismiss it gets a hint about leaving, and the panel stays where it is.

The concrete case is easy to follow. On the track tab with the panel open, a press at t=10000 shows the toast and a press at t=11000 is 1000 ms later, so the activity finishes. With the new behaviour the press at t=10000 hides the panel, the one at t=11000 goes to the map tab, a third at t=12000 shows the toast and a fourth at t=13000 exits. That is longer, but each press does something the user can see.

The order matters. The panel is something the user opens while on a tab, and hiding it does not change the tab, so it goes first and the tab stays as it is. Leaving the tab comes second. I put both steps in one helper that reports whether it used the press, which leaves the existing timing code intact below it.

The timing needs care. If the inner steps simply returned early, an old exit press could survive them. Take a press on the map at t=1000 that shows the toast, a tap on another tab, a back at t=2000 that returns to the map, and a back at t=2500. The last two stored moments would be 1000 and 2500, a gap of 1500 ms, and the app would close without a fresh hint. Setting lastBackTime to 0 whenever an inner step uses the press prevents this: at t=2500 in real clock milliseconds the distance from 0 is enormous, so the toast appears again. The field comment says 0 means no press so far, and that has to be widened to cover the reset.

Going to the map tab could be a bare switchTab call, as onCreate makes. On its own that would change the page but leave the bottom bar highlighting the tab the user just left. The radio button therefore has to be checked too, and since the tab listener passes the checked id to switchTab, checking it normally opens the page by itself.

RadioGroup offers check(id) for this, but it is a poor fit. It changes the old and the new button separately and then records the new id, so the group's listener can run several times for one call, including once for the tab being left. Each run would open a page. Calling setChecked(true) on the button itself is the same path a tap takes and notifies the listener once, so I use that.

There is a gap in relying on the listener alone: a button that is already checked reports nothing when it is checked again. If the bar and currentTab ever disagree, back would appear dead. After setChecked I look at the current tab once more and call switchTab directly if it is still not the map. In the ordinary case the listener has already run by then, since it is called synchronously, so the page is not built twice.

The track page hides the bottom bar at times through setTabsVisible(false). It also calls setTabsVisible(true), but I don't want the back key to depend on when that happens, because landing on the map without a tab bar would strand the user. Showing the bar as part of returning to the map is harmless when it is already showing.

The other edge is an activity whose views were never built, which is probably what happens when there is no logged-in user and the screen finishes itself at once. There memberLayout and bottomTabs would be null and currentTab would still be 0. The present method touches none of them and works in that state, so the new checks must as well. The panel test treats a missing layout as closed, and the tab test treats 0 as being at home, so such a press falls straight through to the toast.

The map tab now plays a role in more than one place: it is the tab opened at start and the one back returns to. I give it a single constant, HOME_TAB, and use it in onCreate as well, so the two cannot drift apart. Its value is R.id.rbt_map, so the first page is the same as before. In the same spirit toggleMemberList asks the same question about the panel as the back key does, so it shares the new check; with the layout present, the answer is identical.

The 2000 ms window and the toast text stay exactly as they are. On the map tab with the panel closed, presses at t=1000 and t=2500 still exit, and t=1000 followed by t=4000 still only shows the toast. The comment claiming that lastBackTime is updated on every press becomes untrue and needs rewording, and the description at the top of the class should mention the back order.

Tests should pin down each step. With the panel open, one press hides it, keeps the tab and does not finish. On another tab, one press checks the map button, makes currentTab the map and shows the bar. An exit press followed by an inner step and another quick press must show the toast and leave the activity running. Two quick presses on the map must still finish it. One assumption to check is that the layout starts with the panel hidden; toggling suggests so, but if it began visible, the very first back press would go to closing it.

@@ -5,7 +5,8 @@
  * views. On the valid path it registers the user id as the JPush alias, builds the views, selects
  * the first device, opens the map tab and asks the server for a version check. onResume and
  * toggleMemberList request the device list, and replies from both kinds of server call go to one
- * shared response and error listener pair.
+ * shared response and error listener pair. The back key first closes an open device list, then
+ * returns to the map tab, and only there do two quick presses leave the app.
  */
 package com.talriza.app.childguard_v2;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.jpush.android.api.JPushInterface;
@@ -85,9 +87,15 @@
     DynamicFragment dynamicFragment = null;
 
     /**
-     * Time of the previous back press in milliseconds; 0 means there has been none yet.
+     * Time of the previous back press that counted towards exiting, in milliseconds; 0 means there
+     * has been none yet, or that a later press was spent on a step inside the screen.
      */
     long lastBackTime = 0;
+
+    /**
+     * The tab opened at start, and the one the back key returns to before the app can be left.
+     */
+    private static final int HOME_TAB = R.id.rbt_map;
 
     protected RequestManager requestManager = null;
     /**
@@ -160,7 +168,7 @@
                 // member.
                 bindTabListener();
                 selectFirstDevice();
-                switchTab(R.id.rbt_map);
+                switchTab(HOME_TAB);
                 memberList.setOnItemClickListener(new MemberItemClickListener(this));
                 // 应用更新
                 phoneType = "android";
@@ -233,17 +241,73 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBackInside()) {
+            // The press is used up. An earlier exit press is forgotten too, so leaving always
+            // takes two presses in a row on the home tab.
+            lastBackTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Two presses less than 2000 ms apart exit. For example, presses at t=1000 and t=2500 are
         // 1500 ms apart and finish the activity, while t=1000 then t=4000 only shows the toast.
-        // lastBackTime is updated on every press, so the window always counts from the press just
-        // before.
+        // lastBackTime is updated on every press that gets this far, so the window always counts
+        // from the exit press just before.
         if ((currentTime - lastBackTime) < 2000) {
             finish();
         } else {
             CustomToast.showText(context, appHolder2.getString(R.string.txfahui));
         }
         lastBackTime = currentTime;
+    }
+
+    /**
+     * 返回键：先关闭设备列表，再回到地图页
+     *
+     * @return true if the press was used inside the screen, false if it may count towards exiting
+     */
+    private boolean stepBackInside() {
+        // The device list lies over whichever tab is open, so it goes first and the tab stays.
+        if (isMemberListOpen()) {
+            hideMemberList();
+            return true;
+        }
+        if (!isOnHomeTab()) {
+            openHomeTab();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设备列表是否已展开
+     */
+    private boolean isMemberListOpen() {
+        // The layout is missing when onCreate went to openRegister without building the views.
+        return memberLayout != null && memberLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前是否为地图页
+     */
+    private boolean isOnHomeTab() {
+        // 0 means that no tab has been opened at all, so there is nothing to go back from.
+        return currentTab == 0 || currentTab == HOME_TAB;
+    }
+
+    /**
+     * 回到地图页，并选中对应的底部按钮
+     */
+    private void openHomeTab() {
+        // The track page can hide the tab bar; the home tab must not be left without it.
+        setTabsVisible(true);
+        // Checking the button itself, like a tap, notifies the tab listener once, and that calls
+        // switchTab. RadioGroup.check could notify it several times.
+        RadioButton homeButton = (RadioButton) findViewById(HOME_TAB);
+        homeButton.setChecked(true);
+        // A button that was already checked notifies nobody, so the page is opened here.
+        if (!isOnHomeTab()) {
+            switchTab(HOME_TAB);
+        }
     }
 
     /**
@@ -342,7 +406,7 @@
     public void toggleMemberList() {
         // Toggles the device panel. The list is refreshed only when the panel opens, not when it
         // closes.
-        boolean visible = memberLayout.getVisibility() == View.VISIBLE;
+        boolean visible = isMemberListOpen();
         if (!visible) {
             requestDeviceList();
         }
